The highlighted filter row only follows clicks and fresh binds. When the owning screen assigns `selectedCondition` while rows are already displayed, for instance to reset a filter or restore a saved one, the old row stays highlighted and the right one does not light up until it happens to be rebound.

Make the highlight always agree with `selectedCondition`, whoever changes it, using the same match on value that binding uses, so bound rows with equal values light up together. Assigning it from code must not notify the listener. `selectedView` should be null when no bound row matches. Clicks keep reporting as today.

The presenter has two notions of selection that only loosely agree. `selectedCondition` is the choice itself, and `selectedView` is the view last painted as activated. A bind compares the row's value with the stored condition and paints accordingly. A click repaints by hand: it deactivates `selectedView`, activates the clicked root and stores the condition. Nothing else touches activation, and `selectedCondition` is a plain public property, so assigning it changes a field and nothing on screen.

That is fine as long as the owner sets it before binding, which is what the present comment describes. It fails for an owner that wants to change the choice later. The filter parent presenter creates one of these and attaches a listener; whether it also assigns `selectedCondition` late still has to be checked, but the property is public and invites it. An owner could work around this by forcing a rebind of the whole row, which is heavy-handed for flipping one flag and easy to forget.

Take two bound rows, A with value "1" and B with value "2", and suppose A has been clicked. Now the owner assigns B to `selectedCondition`. Today A's root stays activated, B's stays plain, and `selectedView` still points at A's view, so screen and state disagree. With the new behaviour the assignment walks the bound rows: "1" does not equal "2", so A is deactivated, "2" equals "2", so B is activated, and `selectedView` ends up as B's view. Assigning null instead deactivates both, since neither "1" nor "2" equals null, and `selectedView` becomes null.

To repaint on assignment the presenter has to know which views are bound and to what. I keep a private map from item view to its condition, filled on bind and emptied on unbind. The alternative the code suggests is to stay with `selectedView` alone: deactivate it in the setter and stop there. That handles a reset, but it cannot light up the newly chosen row, because nothing links a condition to its view until a bind or a click supplies one. Having the presenter reach into an adapter to request rebinds would tie it to something it does not hold today.

The painting rule belongs in one place. A small helper compares the values, sets the root's activation and keeps `selectedView` in step; bind calls it for one row and the setter calls it for every bound row. The click handler then only has to store the condition and notify the listener, because storing it already moves the highlight. The order inside a click holds: the row is repainted and the condition stored before `onConditionSelected` runs, so a listener reading the presenter sees the new choice. The setter never calls the listener, which also means a listener that assigns the same condition back merely repaints to the same state and cannot loop.

Keeping `selectedView` correct needs care with iteration order. If the newly matching row is visited first, it becomes `selectedView`, and the old row must not wipe that out afterwards; the helper therefore clears the field only when it still refers to the very view that stopped matching. If the old row comes first, the field goes null briefly and is then filled. If the chosen condition has no bound row, it stays null, which is more honest than pointing at a view showing something else.

Unbinding has to drop the view from the map, otherwise a recycled view would keep being painted for a condition it no longer shows, and the map would hold on to it. It also releases `selectedView` if that is the view going away. The activation flag and the click listener on an unbound view are left alone, because the next bind of a condition resets both.

Two consequences of matching on value deserve mention. If two bound rows carry the same value, a click today activates only the clicked one, while a later bind of the other would activate it too; now both light up immediately, which is the rule bind already applies. And if a condition can have a null value, a null selection matches it, exactly as the existing comparison does at bind. I keep that comparison untouched so that binding paints the same rows as before.

Tests should bind A and B, assign `selectedCondition` in both directions so that each iteration order is exercised, and check activation, `selectedView` and that the listener stays silent. A null assignment should leave neither row active. A click should move the highlight and call the listener once. Finally, unbinding the active row should null `selectedView`, and binding its condition to another view should activate that view.

@@ -1,8 +1,8 @@
 /*
- * Binds SearchCondition items into rows where one row at a time shows as activated. The presenter
- * remembers the chosen condition and its view. On a click it clears the old view's state,
- * activates the clicked row and reports it through OnConditionClickListener. A bind re-marks a row
- * when its value matches the stored condition.
+ * Binds SearchCondition items into rows where the row of the chosen condition shows as activated.
+ * The presenter remembers that condition and the rows bound right now, so the mark moves at once
+ * when a click or the owner changes the choice. Only a click is reported through
+ * OnConditionClickListener. A bind re-marks a row when its value matches the stored condition.
  */
 package com.solmevik.daqiantvpro.presenter
 
@@ -22,15 +22,25 @@
 class FilterConditionItemPresenter : Presenter() {
 
     /**
-     * The last view marked activated, either by a click or by a bind whose value matched; a click
-     * deactivates it first.
+     * The bound view marked activated, or null while no bound row matches selectedCondition.
      */
     var selectedView:View? = null
     /**
      * Being public, this can be set before binding so the row with the matching value starts
-     * activated.
+     * activated, or later, which re-marks the rows already bound. Setting it does not call the
+     * listener.
      */
     var selectedCondition:SearchCondition? = null
+        set(value) {
+            field = value
+            for ((view, condition) in boundConditions) {
+                markRow(view, condition)
+            }
+        }
+    /**
+     * The condition each currently bound item view shows.
+     */
+    private val boundConditions = mutableMapOf<View, SearchCondition>()
     var listener:OnConditionClickListener? = null
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         Logger.debug("filter=====4444===$item")
@@ -42,19 +52,14 @@
                 tvName?.text = it.name
                 // Rows match on value, not on object identity, so the chosen condition stays
                 // highlighted when its row is rebound; any other row is cleared.
-                root?.isActivated = false
-                if (it.value == selectedCondition?.value) {
-                    root?.isActivated = true
-                    // Recording the view here lets a later click deactivate this row even though
-                    // no click chose it.
-                    selectedView = view
+                view?.let { row ->
+                    boundConditions[row] = it
+                    markRow(row, it)
                 }
               root?.setOnClickListener { _ ->
 
                   Logger.debug("present====click===111")
-                  selectedView?.findViewById<ConstraintLayout>(R.id.root)?.isActivated = false
-                  selectedView = view
-                  root.isActivated = true
+                  // The setter moves the mark from the old row to this one.
                   selectedCondition = it
                   listener?.onConditionSelected(it)
               }
@@ -71,10 +76,31 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         val view = viewHolder?.view
         val tvName = view?.findViewById<TextView>(R.id.tv_name)
-        // Only the name is cleared here, and the activation state and click listener stay until
-        // the next bind resets them.
+        // On the view only the name is cleared, and the activation state and click listener stay
+        // until the next bind resets them.
         tvName?.setText(null)
+        view?.let {
+            boundConditions.remove(it)
+            if (selectedView === it) {
+                selectedView = null
+            }
+        }
 
+    }
+
+    /**
+     * Shows the row as activated when its value matches selectedCondition, clears it otherwise, and
+     * keeps selectedView in step.
+     */
+    private fun markRow(view: View, condition: SearchCondition) {
+        val matches = condition.value == selectedCondition?.value
+        view.findViewById<ConstraintLayout>(R.id.root)?.isActivated = matches
+        if (matches) {
+            selectedView = view
+        } else if (selectedView === view) {
+            // Another row may already have taken over, so only this row's own mark is dropped.
+            selectedView = null
+        }
     }
 
     interface OnConditionClickListener {
